When these conversion tests fail, they say almost nothing about why. A failed check on the pick intent prints only the two mismatched strings. An empty pick result ends in an index error. A conversion that never finishes leaves no trace of what the output label showed. An unlistable output folder ends in a null pointer error. The duration check reports two bare numbers and no file. The two-item pick test ends in a bare assertion error with no paths. Each failure should say what the test saw, so that it can be diagnosed without re-running it under a debugger.

The first test clicks the pick button and takes the next started activity for result. It checks the action, the type and the request code with plain assertEquals calls. It then delivers a picked clip, reads `activity.getMediaFiles().get(0).getPath()` and compares it with the path label. Next it clicks convert and waits on `waitFor` for the output label to gain its "Output Path: " prefix. It lists the "Time_Lapse" directory, expects one file, and compares durations with a 0.25 tolerance. The second test delivers two Uris in ClipData and asserts that one file is kept and that its path ends in "_a.mp4". None of these checks carries a message.

That is fine while everything passes, but these tests depend on ffmpeg, ffprobe, a content provider and a background conversion. Each of these can fail in ways that the bare checks report badly.

Several failures do not reach an assertion at all. If `getNextStartedActivityForResult()` returns null because the click started nothing, the next line throws a NullPointerException on `pick.intent`. If the pick keeps no file, `get(0)` throws an index error. If `listFiles()` returns null because the directory is missing or unreadable, `made.length` throws a NullPointerException. In each case the test dies with an exception that says nothing about the test. I want each of these to become an explicit assertion with a sentence saying what was expected.

The wait is the weakest spot. `waitFor` probably gives up after some bound and throws, but the test still holds the label, and only the test knows what the label reads at that moment. The label might be empty, or it might show an error text from the activity. That text is the best clue to why a conversion stalled. I wrap the call and catch both `Exception` and `AssertionError`, because I don't know which of them `waitFor` uses to signal a timeout. I then rethrow an AssertionError that names the picked input and quotes the label, and I keep the original as the cause so that nothing from `waitFor` is lost. The test method already declares `throws Exception`, so catching broadly changes nothing for compilation.

For the directory check, the count assertion stays at exactly 1. Its message now prints the directory and `Arrays.toString(made)`. If a stale file from an earlier run or a stray temporary file makes the count 2, the names show which it is. The directory is pulled into a local so that both the null check and the count message can name it.

For the duration check I want the message to show both measured lengths and the output path. I have to be careful here, because I don't know the return type of `duration`. The present expression is `duration(picked) / 4`, and if that type is integral the division truncates before widening. To keep exactly that arithmetic I evaluate the same `duration(picked) / 4` expression into a `double expected`, so the division still happens in the original type and only the result is widened. The call `assertEquals(double, double, double)` already performed that widening before. The same applies to `actual`. Each ffprobe call still runs once, so the test does no extra work. For example, a 4-second input that yields a 1.4-second output fails today with only "expected:<1.0> but was:<1.4>". Under the new lines the same failure names the input path, states that its length is 1.0 x 4, and names the output file with its 1.4 seconds, so it is clear at once whether the input or the output is wrong.

In the second test I collect the kept paths once, with `stream().map(f -> f.getPath()).collect(Collectors.toList())`. That avoids naming the element type of `getMediaFiles()`, which lives elsewhere. `getPath()` is already used as a String by the existing `endsWith` call, so the result is a `List<String>`. Both assertions print that list. Today, a pick that keeps both clips fails with "expected:<1> but was:<2>". With the new lines it fails with the two paths ending in "_a.mp4" and "_b.mp4", which shows immediately that the extra item was appended rather than dropped. If only the second clip is kept, the `endsWith` failure shows the "_b.mp4" path instead of a bare AssertionError.

No check is loosened. Every existing comparison keeps its expected value and tolerance, and the new null and emptiness checks only turn crashes into named failures. The comments still describe what happens, including the 0.75 to 1.25 second example, since the tolerance and the factor of four are unchanged.

The imports grow by `assertNotNull`, `Arrays`, `List` and `Collectors`, all from JUnit and the standard library, which the file already uses. Nothing outside the test class depends on it, so these diagnostics touch no other file.

@@ -11,6 +11,7 @@
 import static com.fenvadex.photovideotimelapse.sm.ui.main.PickedMedia.duration;
 import static com.fenvadex.photovideotimelapse.sm.ui.main.PickedMedia.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTimeLapseActivityTest {
@@ -39,27 +43,40 @@
 
         activity.findViewById(R.id.lt_pick_video).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("video/*", pick.intent.getType());
+        assertNotNull("Pick started no activity for result", pick);
+        assertEquals("Pick started " + pick.intent, Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("Pick started " + pick.intent, "video/*", pick.intent.getType());
         // The result below is delivered against this same started intent, and so reaches the
         // activity with request code 112.
-        assertEquals(112, pick.requestCode);
+        assertEquals("Request code of " + pick.intent, 112, pick.requestCode);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(clip("in.mp4")));
+        assertTrue("Picking in.mp4 kept no file", activity.getMediaFiles().size() > 0);
         // ffprobe later reads this path directly, so the activity must have turned the picked Uri
         // into a real file path.
         String picked = activity.getMediaFiles().get(0).getPath();
-        assertEquals(picked, ((TextView) activity.findViewById(R.id.tv_video_path)).getText().toString());
+        assertEquals("Path label after picking in.mp4", picked,
+                ((TextView) activity.findViewById(R.id.tv_video_path)).getText().toString());
 
         activity.findViewById(R.id.lt_convert).performClick();
         TextView output = activity.findViewById(R.id.tvOutputPath);
         // Conversion finishes off the main thread, and waitFor idles the main looper until the
         // label gains its prefix.
-        waitFor(() -> output.getText().toString().startsWith("Output Path: "));
-        File[] made = Common.INSTANCE.getDirectory(activity, "Time_Lapse").listFiles();
-        assertEquals(1, made.length);
+        try {
+            waitFor(() -> output.getText().toString().startsWith("Output Path: "));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Conversion of " + picked + " never finished; output label reads \""
+                    + output.getText() + "\"", e);
+        }
+        File directory = Common.INSTANCE.getDirectory(activity, "Time_Lapse");
+        File[] made = directory.listFiles();
+        assertNotNull("Output directory " + directory + " cannot be listed", made);
+        assertEquals("Files in " + directory + ": " + Arrays.toString(made), 1, made.length);
         // Example: a 4 s input must give about 1 s of output; the 0.25 s tolerance accepts
         // anything from 0.75 s to 1.25 s.
-        assertEquals(duration(picked) / 4, duration(made[0].getPath()), 0.25);
+        double expected = duration(picked) / 4;
+        double actual = duration(made[0].getPath());
+        assertEquals("Input " + picked + " lasts " + expected + " x 4, output " + made[0] + " lasts " + actual,
+                expected, actual, 0.25);
     }
 
     @Test
@@ -76,8 +93,9 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, answer);
 
-        assertEquals(1, activity.getMediaFiles().size());
+        List<String> kept = activity.getMediaFiles().stream().map(f -> f.getPath()).collect(Collectors.toList());
+        assertEquals("Kept after a two-item pick: " + kept, 1, kept.size());
         // The kept file came from a.mp4, the first item, and its stored name ends in "_a.mp4".
-        assertTrue(activity.getMediaFiles().get(0).getPath().endsWith("_a.mp4"));
+        assertTrue("Kept after a two-item pick: " + kept, kept.get(0).endsWith("_a.mp4"));
     }
 }
